In queryAccountInfoList, asking for accounts across every unit the user is linked to (relationFlag filled) still returns null when no unitUUID is supplied, even though that search never uses the unit. It should return the accounts of the linked units whether or not a unitUUID is given. A request for a single unit without a usable unitUUID should keep returning null, because callers may depend on it.

queryAccountInfoList has two scopes. With relationFlag filled, it restricts b.unitCode to the units tied to the user in sys_user_unit and binds corpCode and userCode. Without it, it restricts b.unitUUID to one unit and binds unitUUID. The trouble is that the method opens by converting the unitUUID parameter and returning null when the result is null, before it has looked at relationFlag at all. So the broad search is refused for lack of a value that its own branch never binds.

Take relationFlag "1" with no unitUUID. Today getInteger presumably gives null for the missing parameter, the method returns null, and the clause for linked units is never reached. Once the scope is settled first, the same input skips the unit check, goes into the sys_user_unit branch and gets a query result. Now take relationFlag absent and unitUUID "12": the scope is a single unit, 12 is converted and bound to b.unitUUID, exactly as now. With both absent, the method still returns null.

The simplest alternative is to leave the opening lines in place and add a relationFlag test to the null check. That works for a missing value, but it still converts a unitUUID that nobody will use, and whether CheckUtil.getInteger tolerates text that is not a number would have to be checked. I prefer to read relationFlag up front, keep the answer in a boolean, and convert unitUUID only for the single-unit scope. Using that same boolean where the clause is chosen means the guard and the branch cannot disagree about which scope applies. Dropping the guard completely is wrong, since a null would then be bound to b.unitUUID=? and a request for one unit would silently match nothing instead of returning null.

The placeholder order needs care because the values are positional. I leave both clauses and their params.add calls as they are, so bindings do not shift. The existing comment traces only the single-unit list and sits inside the other branch, which is misleading; I move that trace to the branch it describes and give the linked-unit branch its own: corpCode, corpCode, userCode, corpCode, userCode when bankType and accountCode are absent. The opening comment that calls a unit UUID required also has to say when that holds.

Both FinanceBaseService and FinanceRateService call this method, and the difference they can notice is a list where a linked-unit request without a unit used to give null. A test should pin down four cases: relationFlag with no unitUUID runs the query; relationFlag with a unitUUID binds the same values as before; a unitUUID alone binds that unit; and neither gives null. Checking the bound values as well as the returned rows would also catch a later slip in the order.

@@ -137,11 +137,19 @@
 	 */
 	public List<Map> queryAccountInfoList(QueryBean queryBean) {
 		
-		// A unit UUID is required. When getInteger yields null the method returns null rather than
-		// an empty list, so callers must check for null.
-		Integer unitUUID = CheckUtil.getInteger((String)queryBean.getParam("unitUUID"));
-		if(unitUUID == null){
-			return null;
+		// With relationFlag set, the query covers every unit the user is linked to, so unitUUID is
+		// neither needed nor read.
+		String relationFlag = (String)queryBean.getParam("relationFlag");
+		boolean allLinkedUnits = CheckUtil.isNotEmpty(relationFlag);
+
+		// Without relationFlag a unit UUID is required. When getInteger yields null the method
+		// returns null rather than an empty list, so callers must check for null.
+		Integer unitUUID = null;
+		if(!allLinkedUnits){
+			unitUUID = CheckUtil.getInteger((String)queryBean.getParam("unitUUID"));
+			if(unitUUID == null){
+				return null;
+			}
 		}
 
 		// bind values in the order of the placeholders appended below
@@ -170,15 +178,15 @@
 			sql.append(" and a.directBank= ").append(CheckUtil.getInteger(directBank));
 		}
 		
-		String relationFlag = (String)queryBean.getParam("relationFlag");
-		if(CheckUtil.isNotEmpty(relationFlag)){
-			// With relationFlag set, the query covers every unit the user is linked to and ignores
-			// unitUUID. Otherwise it covers only the given unit. Trace with no relationFlag,
-			// bankType or accountCode: params ends as [corpCode, unitUUID, corpCode, userCode].
+		if(allLinkedUnits){
+			// Every unit the user is linked to. Trace with no bankType or accountCode: params ends
+			// as [corpCode, corpCode, userCode, corpCode, userCode].
 			sql.append(" and b.unitCode in(SELECT suu.unitCode from sys_user_unit suu where suu.corpCode=? and suu.userCode=?)");
 			params.add(queryBean.getCorpCode());
 			params.add(queryBean.getUserCode());
 		}else{
+			// Only the given unit. Trace with no bankType or accountCode: params ends as
+			// [corpCode, unitUUID, corpCode, userCode].
 			sql.append(" and b.unitUUID=? ");
 			params.add(unitUUID);
 		}
